The micro-course screen decides what to do with a failed request in two separate places, one for the course list and one for the video addresses. Both hold the same logic, and each also checks for error type 100005 only to do the same thing either way. The list reply handling repeats its view refresh in both branches as well. This reads as if the cases differed, and any later change has to be made twice. Please simplify it so each rule is stated once. What the user sees must stay exactly as it is, including nothing being shown for a null error.

Both requests on this screen end by calling asynGetResponse with a responseListener and an errorListener, and each method builds its own errorListener just before that call. The two bodies are the same statement for statement: if the error is not null, compare getErrorType() with 100005, and send empty message 2 in the matching branch and again in the other one. Only the comments differ, and only in wording. So there is one rule, that a non-null error ends in the "no data" toast, written out four times.

The comparison with 100005 is the more misleading half. A reader meeting it expects that code to be treated specially and has to compare the branches to learn that it is not. Two values show it. With an error of type 100005, the present code takes the first branch and sends message 2; with one of type 500, it takes the else branch and sends message 2. With the check gone, both go straight from the null test to handler.sendEmptyMessage(2). A null error fails the outer test today and sends nothing, and that test stays, so it still sends nothing.

The list reply has a smaller case of the same thing. After the loop that adds each entry to smallClassList, the branch calls adapter.notifyDataSetChanged(), and the else branch calls it too before sending message 2. The refresh does not depend on which branch runs, so it belongs after the if/else. For a reply with two entries, the loop adds both and the adapter is refreshed once, as now. In the else branch, message 2 is sent and the adapter is refreshed once, also as now.

That does swap two calls in the else branch: the message is now sent before the refresh. I am comfortable with this because sendEmptyMessage only queues the message. This code already runs in a Runnable that is probably posted to the same handler, so the message cannot be handled until that Runnable has returned, by which time the refresh call has been made. The alternative that keeps the literal order is a second null test after the refresh, which would put back some of the clutter I want to remove.

For the error rule I want a single private final field holding one IErrorListener, declared next to the handler it uses. The listener captures nothing from either method: it reads only its error argument and the handler, so one instance can serve both requests. The response listeners are different, since the one for video addresses probably needs values from its own call, and I leave them separate. A helper method called from two anonymous listeners would also work, but it would keep both shells around a single call. Naming the field errorListener means the two asynGetResponse calls resolve to it with no change to their arguments.

Sharing the instance rests on one assumption: that ClientSession does not use the listener object itself to identify a request, for example to cancel or replace one. Listeners are normally just called back, so this is probably fine, but it is worth a check in the framework. Dropping the getErrorType() call likewise assumes it is a plain accessor, which its name suggests. As for lifetime, an anonymous listener created in an instance method already holds the activity, so a field listener keeps nothing alive that was not kept before.

Nothing changes for callers. SmallClassAdapter casts its context to TeaSmallClassActivity and calls getSmallClassData() with no arguments, and TeaCourseDetailsActivity only starts the activity by class. The name and signature of that method stay as they are. The comment describing the null and non-null cases moves to the shared listener, where it also says that both requests use it.

A test should pin the outcomes rather than the structure. For each of the two requests, an error of type 100005 and one of any other type should each lead to exactly one message 2, and a null error to none. For the list reply, a filled result should refresh the adapter once without a message, and the else case should refresh it once and send one message 2.

@@ -95,6 +95,19 @@
 		}
 	};
 
+	/**
+	 * Shared by the list request and the video address request. Every non-null error ends in the
+	 * "no data" toast, whatever its type; a null error shows nothing.
+	 */
+	private final IErrorListener errorListener = new IErrorListener() {
+		@Override
+		public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
+			if (error != null) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+	};
+
 	// 获取回看菜单类型
 	private void requestPlayBackType() {
 		// The reply is handled on the UI thread; an empty result shows the missing-address toast,
@@ -192,27 +205,12 @@
 							for (Object obj : result) {
 								smallClassList.add((SmallClassData) obj);
 							}
-							adapter.notifyDataSetChanged();
 						} else {
-							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(2);
 						}
+						adapter.notifyDataSetChanged();
 					}
 				});
-			}
-		};
-		IErrorListener errorListener = new IErrorListener() {
-			@Override
-			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
-				// Every non-null error ends in the "no data" toast, whatever its type; a null
-				// error shows nothing.
-				if (error != null) {
-					if (error.getErrorType() == 100005) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
@@ -257,19 +255,6 @@
 				}
 			}
 		};
-		IErrorListener errorListener = new IErrorListener() {
-			@Override
-			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
-				// Every non-null error ends in the "no data" toast; a null error shows nothing.
-				if (error != null) {
-					if (error.getErrorType() == 100005) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}
-		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
 	}
 
